The reader tests only check that settings take effect when they are changed inside the open reader. The one exception is a downloaded reciter stored before opening. Nothing checks that a text size, font or translation saved by an earlier session is applied when the reader opens again, or that its dialogs start from the saved choice. A reader that ignored saved settings and always fell back to defaults would pass every test. Add cases that open the reader with each kind of saved reading setting and pin down what the user sees first.

The existing cases for text size, font and translation all follow the same path. They open the reader with no stored preferences, click a control, then check both the stored value and the change on screen. That covers writing a setting. It does not cover reading it back. The only case that passes preferences into opening is the downloaded-reciter one. So the part of the reader that turns saved values into the first layout, the starting typeface and the first checked dialog entry goes unchecked for everything except the reciter. For someone who reopens the reader, that is the part that matters most.

The helper that opens the reader probably already takes key and value pairs and commits them just before the tap that starts the reader. So I need no new plumbing, only new cases that use it.

I keep each new case next to the case that changes the same setting by hand, so the two read as a pair. For text size I store step 5 under both size and size2. The comment on the grow-and-shrink case gives the rule as 24 + step for verses and 20 + step for translations. So without the saved setting rows 0 and 3 would show 24 and 20, and with it they should show 29 and 25. I check row 3 as well as row 0 because a reader could plausibly style the first panel from preferences and build the rest with defaults. Then I click label_mosbat once. From a correctly restored step that should store "6" and give a verse size of 30, not the "1" and 25 of a fresh start. This shows the controls continue from the saved step and do not restart at 0.

For the font I store "adobe", the value the font case shows being saved for index 4. Opening should give the verse the adobe.ttf family straight away. The font dialog should also open with index 4 checked instead of the index 3 seen with no preference. I do not assert a text size in this case. Only the dialog choice is shown to write size "10", and a bare stored font says nothing about size.

Translation needs two cases, because label_tarjomeh behaves differently by time zone. Outside Iran I store "notarjomeh". Each panel should then have two children, with jo.png at child 1, as after one toggle in the existing case. One click on label_tarjomeh should then store "enghlish" and bring back "Verse 0, English translation". That also shows the toggle reads the saved state and does not assume the translation is on. In the Tehran zone I store "fooladvand". Row 1 should show the same Persian text the dialog case expects after choosing index 3, and the dialog should then open with index 3 checked instead of index 2.

The Tehran case sets the default time zone before opening, just like the existing Iran case. The tearDown method already restores the zone captured at construction, so nothing more is needed for isolation. Every new case stores its preferences through the opening helper, and each test starts a fresh application. So stored values should not leak between cases, and the assertions about "starts checked" depend only on what that case wrote.

I chose these settings over others the reader keeps, such as the theme, because the file already knows their preference keys and stored values from the existing assertions. The theme case checks colours and images but never names a key, so a stored-theme case would have to guess one. I also avoid asserting anything about the upper bound of the size step. Only the lower stop at -11 is shown, so 5 and 6 stay well inside known behaviour.

No helper needs to change and no existing assertion moves. The four cases go after the size case, the font case, the translation toggle case and the Iran dialog case, and they reuse verse, translation, panel, click and assertImage as they are. Together they pin down the first layout and the first dialog state for each saved reading setting the tests already know. They also pin down that the first click after opening continues from the saved value.

@@ -239,6 +239,21 @@
     }
 
     @Test
+    public void aStoredTextSizeIsAppliedOnOpening() throws Exception {
+        // A step saved by an earlier session applies as soon as the reader opens: step 5 gives
+        // 24 + 5 = 29 for verses and 20 + 5 = 25 for translations, on every row.
+        open("size", "5", "size2", "5");
+        assertEquals(29, verse(0).getTextSize(), 0);
+        assertEquals(25, translation(0).getTextSize(), 0);
+        assertEquals(29, verse(3).getTextSize(), 0);
+        assertEquals(25, translation(3).getTextSize(), 0);
+        // Growing continues from the stored step rather than from 0.
+        click(R.id.label_mosbat);
+        assertEquals("6", App.prefs().getString("size", null));
+        assertEquals(30, verse(0).getTextSize(), 0);
+    }
+
+    @Test
     public void aChosenFontIsStoredAndShown() throws Exception {
         open();
         click(R.id.label_seting);
@@ -257,6 +272,16 @@
     }
 
     @Test
+    public void aStoredFontIsUsedOnOpening() throws Exception {
+        open("font", "adobe");
+        assertEquals("adobe.ttf", shadowOf(verse(0).getTypeface()).getFontDescription().getFamilyName());
+        // The font dialog starts with the stored font checked instead of index 3.
+        click(R.id.label_seting);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void translationTogglesOffAndOnOutsideIran() throws Exception {
         open();
         // Outside the Iran time zone label_tarjomeh toggles without a dialog; the first click
@@ -272,6 +297,18 @@
     }
 
     @Test
+    public void aStoredChoiceOfNoTranslationIsKeptOnOpening() throws Exception {
+        // Panels open without the translation view, so the image is child 1 from the start.
+        open("tarjomeh", "notarjomeh");
+        assertEquals(2, panel(0).getChildCount());
+        assertImage("jo.png", panel(0).getChildAt(1));
+        // One click outside Iran brings the English translation back.
+        click(R.id.label_tarjomeh);
+        assertEquals("enghlish", App.prefs().getString("tarjomeh", null));
+        assertEquals("Verse 0, English translation", translation(0).getText().toString());
+    }
+
+    @Test
     public void translationIsChosenFromTheDialogInIran() throws Exception {
         // The Tehran time zone makes label_tarjomeh open a seven-entry dialog instead of toggling.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
@@ -285,6 +322,18 @@
         assertEquals("fooladvand", App.prefs().getString("tarjomeh", null));
         assertEquals("\u062a\u0631\u062c\u0645\u0647 \u0641\u0648\u0644\u0627\u062f\u0648\u0646\u062f \u0622\u06cc\u0647 1",
                 translation(1).getText().toString());
+    }
+
+    @Test
+    public void aStoredTranslationIsShownOnOpeningInIran() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        open("tarjomeh", "fooladvand");
+        assertEquals("\u062a\u0631\u062c\u0645\u0647 \u0641\u0648\u0644\u0627\u062f\u0648\u0646\u062f \u0622\u06cc\u0647 1",
+                translation(1).getText().toString());
+        // The dialog starts with the stored translation checked instead of index 2.
+        click(R.id.label_tarjomeh);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
